Several Utils helpers are tested only on their first-time path, so some of their promises are never checked. Nothing shows that createFileIfMissing leaves an existing file's contents alone. getFreeSpaceMb is checked at a single value. The random code check would pass a constant string. Package lookups are not shown to need an exact name. The button check would miss a button that also fires a neighbour's listener. Locale choice is tested only under German. I want cases for repeated calls and boundary values, so these promises are pinned without loosening any existing check.

The tests in this class mostly check each Utils helper once, on a fresh input. That covers the main path but leaves the contract at the edges open. The names and comments already promise more: "IfMissing", "available blocks", "random", exact package names, "only its own listener", and a locale-driven choice. I want each of those promises pinned by a case, without changing any assertion that is already there.

createFileIfMissing is checked for a nested path that does not exist yet and for a bare name. The name says an existing file is left alone, but nothing checks it. An implementation that reopened the file for writing, or deleted and recreated it, would pass today. I'll create a file through the helper, write "kept" into it with java.nio.file.Files, then call the helper again on the same path. The second call should return the same absolute path and leave the content "kept". A second file in the same folder should come back empty and leave its neighbour untouched. The existing test reports a bare name as a NullPointerException, so the helper probably creates the parent folders of a missing file and does nothing for one that exists. Even so, the test should state that rather than rely on it.

getFreeSpaceMb is checked with one registration that gives 3906.25. The natural boundaries are zero and exactly one megabyte. ShadowStatFs is registered per path, and registering root again replaces the earlier stats. With 0 available blocks the answer should be 0 even though 1,500,000 free blocks remain, which again pins that available blocks are read. With 256 blocks, 256 × 4096 = 1,048,576 bytes, so exactly 1.0. With 128 blocks the bytes are 524,288, so 0.5. That last value shows the result is not cut to whole megabytes, as 3906.25 already suggests. All three values are exact in float, so a zero delta stays right.

getExternalStoragePath is checked once. It returns root and saves it under "externalStorage". A second call on the same preferences should give the same path and leave the saved value as it is. Either way the expected value is root, so this adds no guess about whether the helper reads back its stored value or recomputes it. It only pins that repeating the call is harmless.

The random test checks that every code matches [A-Z0-9]{8} and that delays stay in 10..100. A helper that always returned "AAAAAAAA" would pass. I'll collect the 200 codes in a HashSet and require more than one distinct value. There are 36^8 possible codes, so a false failure is out of reach. For chance, the test already has 1.0 true and -1 false, which means the argument is a probability rather than a percentage. I'll add chance(0.0) as false, and 200 draws of chance(0.5) that must produce both true and false. The chance of a fair coin landing the same way 200 times is about 2^-199.

I considered seeding the random source to make these cases deterministic. Utils owns its random source, though, and this test only reaches it through the public calls, so a seed would mean changing the helper for the sake of a test. Statistical checks with negligible failure odds fit the existing "200 draws" style better, and they need nothing new from Utils.

isPackageInstalled is checked with one installed name and one missing name. It should also reject names that differ only slightly from an installed one. "com.example" is a prefix of "com.example.installed", and "com.example.installed.extra" extends it. Neither is installed, so both must be false. The helper probably asks the package manager for the exact name and treats a failed lookup as not installed, which gives false for both. I'll also check that the context's own package counts as installed, since Robolectric's package manager knows the app from its manifest. That still has to be confirmed when the test runs against this setup.

The click loop in the debug layout test checks only that clicks[i] is 1 after button i is clicked. Suppose button 1 were wired to listener 1 and also to listener 0. After that click clicks[1] is 1 and passes, while clicks[0] is 2 and goes unchecked. I'll check the whole array after each click: every counter at or before i must be 1 and every later counter 0. In that example, after clicking button 1 the new check expects clicks[0] to be 1, sees 2, and fails, as it should. The comment above the click is reworded to say this, so it stays true.

In the same test, createDebugLayoutWithText is checked only with "hello". An empty text is the edge case: the helper should show it as given, not fall back to the activity's name the way createDebugLayout does. I'll assert that the label is "" for an empty text. It is a small case, but it separates "show this text" from "show something".

getLocalizedString is tested only under Locale.GERMAN. Nothing shows that an English locale ignores a filled "german" entry, or that the region part of a locale does not matter. I'll add a test that sets Locale.US with both entries present and expects "Hello", then sets Locale.GERMANY and expects "Hallo". The existing German test expects "Hallo" under Locale.GERMAN, so the helper probably picks the entry from the locale's language. Locale.GERMANY shares that language with Locale.GERMAN, and Locale.US shares it with English. Only a choice keyed on the full locale string would tell them apart, and pinning that this does not happen is the point.

The default locale is JVM-wide, so the new locale test follows the existing pattern. It saves Locale.getDefault() first and restores it in a finally block, so a failed assertion cannot leak a changed default into other tests. The StatFs registrations don't need a finally: Robolectric resets its shadows between tests, and each case registers the values it reads.

The new cases need java.nio.charset.StandardCharsets and java.nio.file.Files for writing and reading the kept file, and java.util.HashSet and java.util.Set for the code set. All four are standard library, so the imports go into the existing java.* group in alphabetical order.

Together the new cases pin that an existing file is kept, that free space is exact at 0, 1 and 0.5 MB, that a repeated storage lookup is harmless, that codes vary and chance behaves at its bounds, that package names must match exactly, that each button fires only its own listener, that an empty label is shown as given, and that locale choice follows the language alone. No existing assertion is removed or loosened, and none of the encoded strings is touched.

@@ -38,9 +38,13 @@
 import org.xmlpull.v1.XmlPullParser;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class UtilsTest {
@@ -68,6 +72,29 @@
     }
 
     @Test
+    public void createFileIfMissingLeavesExistingFilesAlone() throws Exception {
+        String path = root + "/keep/file.txt";
+        File first = Utils.createFileIfMissing(path);
+        assertTrue(first.isFile());
+        Files.write(first.toPath(), "kept".getBytes(StandardCharsets.UTF_8));
+
+        // A second call on the same path must return the same file and must not recreate or
+        // truncate it.
+        File second = Utils.createFileIfMissing(path);
+        assertEquals(first.getAbsolutePath(), second.getAbsolutePath());
+        assertEquals("kept",
+                new String(Files.readAllBytes(second.toPath()), StandardCharsets.UTF_8));
+
+        // A missing file in a folder that already exists is created empty, and its neighbour
+        // keeps its content.
+        File sibling = Utils.createFileIfMissing(root + "/keep/other.txt");
+        assertTrue(sibling.isFile());
+        assertEquals(0, sibling.length());
+        assertEquals("kept",
+                new String(Files.readAllBytes(first.toPath()), StandardCharsets.UTF_8));
+    }
+
+    @Test
     public void getFreeSpaceMbGivesAvailableBytesInMb() {
         ShadowStatFs.registerStats(root, 2000000, 1500000, 1000000);
         // Robolectric's StatFs shadow uses 4096-byte blocks: 1,000,000 available blocks × 4096 =
@@ -77,6 +104,21 @@
     }
 
     @Test
+    public void getFreeSpaceMbHandlesEmptyAndExactMegabytes() {
+        // No available blocks gives exactly 0, even while free blocks remain.
+        ShadowStatFs.registerStats(root, 2000000, 1500000, 0);
+        assertEquals(0f, Utils.getFreeSpaceMb(new File(root)), 0f);
+
+        // 256 blocks × 4096 bytes = 1,048,576 bytes, exactly one MB.
+        ShadowStatFs.registerStats(root, 2000000, 1500000, 256);
+        assertEquals(1f, Utils.getFreeSpaceMb(new File(root)), 0f);
+
+        // 128 blocks are 524,288 bytes, half a MB, so the result is not cut to whole megabytes.
+        ShadowStatFs.registerStats(root, 2000000, 1500000, 128);
+        assertEquals(0.5f, Utils.getFreeSpaceMb(new File(root)), 0f);
+    }
+
+    @Test
     public void storagePathsStartAtTheExternalStorageRoot() {
         // The expected path is the storage root followed by a decoded suffix, so this also depends
         // on decodeBase64 for that string.
@@ -88,19 +130,40 @@
         assertEquals(root, Utils.getExternalStoragePath(preferences));
         // The path must also be saved under "externalStorage" in the given preferences.
         assertEquals(root, preferences.getString("externalStorage", null));
+        // A second call gives the same path and leaves the saved value as it is.
+        assertEquals(root, Utils.getExternalStoragePath(preferences));
+        assertEquals(root, preferences.getString("externalStorage", null));
     }
 
     @Test
     public void randomValuesStayInRange() {
         // 200 draws give a fair chance to catch an out-of-range value; both 10 and 100 are
         // allowed.
+        Set<String> codes = new HashSet<>();
         for (int i = 0; i < 200; i++) {
-            assertTrue(Utils.generateRandomCode().matches("[A-Z0-9]{8}"));
+            String code = Utils.generateRandomCode();
+            assertTrue(code.matches("[A-Z0-9]{8}"));
+            codes.add(code);
             int delay = Utils.randomDelay();
             assertTrue(delay >= 10 && delay <= 100);
         }
+        // 200 identical codes would mean the code is not random at all.
+        assertTrue(codes.size() > 1);
         assertTrue(Utils.chance(1.0));
         assertFalse(Utils.chance(-1));
+        assertFalse(Utils.chance(0.0));
+
+        // Over 200 draws an even chance must give both outcomes; all alike has odds of 2^-199.
+        boolean sawTrue = false;
+        boolean sawFalse = false;
+        for (int i = 0; i < 200; i++) {
+            if (Utils.chance(0.5)) {
+                sawTrue = true;
+            } else {
+                sawFalse = true;
+            }
+        }
+        assertTrue(sawTrue && sawFalse);
     }
 
     @Test
@@ -149,6 +212,12 @@
         shadowOf(context.getPackageManager()).installPackage(info);
         assertTrue(Utils.isPackageInstalled("com.example.installed", context));
         assertFalse(Utils.isPackageInstalled("com.example.missing", context));
+        // The name must match exactly: a prefix or a longer name of an installed package does not
+        // count.
+        assertFalse(Utils.isPackageInstalled("com.example", context));
+        assertFalse(Utils.isPackageInstalled("com.example.installed.extra", context));
+        // The app's own package is known to the package manager.
+        assertTrue(Utils.isPackageInstalled(context.getPackageName(), context));
     }
 
     @Test
@@ -156,6 +225,8 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         assertEquals("Activity", label(Utils.createDebugLayout(activity), 0));
         assertEquals("hello", label(Utils.createDebugLayoutWithText(activity, "hello"), 0));
+        // An empty text is shown as given, not replaced by the activity's name.
+        assertEquals("", label(Utils.createDebugLayoutWithText(activity, ""), 0));
 
         int[] clicks = new int[4];
         View.OnClickListener[] listeners = new View.OnClickListener[4];
@@ -169,9 +240,12 @@
         for (int i = 0; i < 4; i++) {
             Button button = (Button) layout.getChildAt(i);
             assertEquals("Button" + i, button.getText().toString());
-            // Each button must fire only its own listener, once.
+            // Each button must fire only its own listener, once: the counters up to this button
+            // stay at one and the later ones at zero.
             button.performClick();
-            assertEquals(1, clicks[i]);
+            for (int j = 0; j < 4; j++) {
+                assertEquals(j <= i ? 1 : 0, clicks[j]);
+            }
         }
         assertEquals("Activity", label(layout, 4));
         // Fewer than four listeners must throw ArrayIndexOutOfBoundsException, so callers have to
@@ -233,4 +307,23 @@
             Locale.setDefault(saved);
         }
     }
+
+    @Test
+    public void getLocalizedStringFollowsTheLanguageOnly() {
+        // The default locale is JVM-wide, so it is saved here and restored in finally.
+        Locale saved = Locale.getDefault();
+        try {
+            Map<String, Object> content = new HashMap<>();
+            content.put("english", "Hello");
+            content.put("german", "Hallo");
+            // Under an English locale the "german" entry is ignored even when it is filled in.
+            Locale.setDefault(Locale.US);
+            assertEquals("Hello", Utils.getLocalizedString(content));
+            // The country part does not matter: German in Germany picks the "german" entry.
+            Locale.setDefault(Locale.GERMANY);
+            assertEquals("Hallo", Utils.getLocalizedString(content));
+        } finally {
+            Locale.setDefault(saved);
+        }
+    }
 }
